The "how many people to add" dialog used when auto-adding children or siblings cannot express the gender of unborn or stillborn people. There is one field for unborn and one for stillborn, and every person in those two groups comes out with unknown gender. In a pedigree, a male stillborn child or a female pregnancy is a normal thing to record, so the user has to fix the gender of each one by hand afterwards.

The dialog should ask for male, female and unknown-gender counts for both the unborn and the stillborn. The people created should then carry that gender. The two existing unborn and stillborn labels should make clear that they mean unknown gender. Existing code that builds a count with unborn and stillborn totals only must keep working unchanged.

Today NewPersonCount holds five public counts: male, female, unknown, unborn and stillborn. It also holds an optional multiperson text. The persons are numbered in one sequence in that order. getPersonGender answers MALE below male, FEMALE below male+female, and UNKNOWN for every index after that. getPersonLifestate answers LIVING up to male+female+unknown, then UNBORN, then STILLBORN, and LIVING again for the multiperson at the end. So gender and life state sit on two separate axes, and the scheme only lets a person have a known gender while it is living. The dialog in getNewPersonCount mirrors this with one field each for unborn and stillborn. No input can yield a male unborn or a female stillborn person. The comment in getPersonGender even spells out that the unborn and stillborn entries are UNKNOWN.

That is the gap I want to close. Both the children and the siblings auto-add actions take their counts from getNewPersonCount. They probably build each new person from getPersonGender and getPersonLifestate by index. If NewPersonCount answers a known gender inside the unborn and stillborn ranges, those callers create correctly sexed people without touching their own code.

The main design question is what the public fields unborn and stillborn should mean afterwards. One option is to shrink them to "unknown-gender unborn" and add separate male and female fields next to them. That silently changes the meaning of a public field, and getTotal and getPersonLifestate would then need rewriting to add up the new groups. Other code that reads npc.unborn directly would quietly count fewer people. I prefer to keep unborn and stillborn as the totals of their groups. Then I add unbornMale, unbornFemale, stillbornMale and stillbornFemale as counts that lie inside those totals. Each group holds its males first, then its females, then the rest with unknown gender. getTotal and getPersonLifestate need no change at all, because the ranges they compute are the same. Only getPersonGender has to look inside the two ranges.

For construction, the six-argument constructor has to stay. Its signature is public and other code may call it. I keep it and let it delegate to a new ten-argument constructor that passes null for the four gendered counts. The new constructor takes, for each of the two groups, the male, female and unknown count, each possibly null. It stores the gendered ones and sets unborn and stillborn to the sum of the group. Every null still becomes 0, as before. I move that conversion into a tiny private static helper, because it would otherwise be written out nine times. The multiperson trimming stays exactly as it is. Someone calling the old constructor with ub=2 gets unborn=2 and unbornMale=unbornFemale=0, which is the same object state as today plus four zero fields.

getPersonGender keeps its first two checks and returns UNKNOWN below male+female+unknown, just as now. After that it works out which group the index falls in and hands the offset within the group to a small helper that applies the male, female, unknown order. Anything past the stillborn range stays UNKNOWN. That is the multiperson index, and it also covers out-of-range indices. A negative index still answers MALE from the first check, unchanged. I update the comment above the method and the example inside it, because the existing comment states outright that unborn and stillborn entries are UNKNOWN, and that would now be false.

Take as an example male=1, one male unborn, one unknown-gender unborn and one female stillborn. The new constructor gives male=1, unbornMale=1, unborn=2, stillbornFemale=1, stillborn=1 and a total of 4. Index 0 is MALE and LIVING. Index 1 is offset 0 in the unborn group, so MALE and UNBORN. Index 2 is offset 1 there, past the one male and zero females, so UNKNOWN and UNBORN. Index 3 is offset 0 in the stillborn group, where stillbornMale is 0 and the female bound is 1, so FEMALE and STILLBORN. Under the present lines the best the dialog can express is unborn=2 and stillborn=1, and indices 1 to 3 all come out UNKNOWN.

Now a second example through the old constructor: (2, 1, 1, 2, 0, null). Today indices 0 and 1 are MALE, 2 is FEMALE, and 3 to 5 are UNKNOWN. With the new code unbornMale and unbornFemale are 0, so the helper falls straight through to UNKNOWN for indices 4 and 5. The answers are identical, and that is the compatibility I need.

In the dialog I add four fields. Each one is built from existing string keys, combining gender_male or gender_female with lifestate_unborn or lifestate_stillborn and the child key. I add no new resource keys, so no translation file needs to change. The existing ub_tag and sb_tag labels get gender_unknown in front. Otherwise "unborn children" sits next to "male unborn children" and reads as if it were the total. All ten tags stay distinct strings, which matters because MVIDState looks values up by tag. The fields appear grouped: the three living ones, then the three unborn, then the three stillborn, then the multiperson. That matches the index order NewPersonCount uses, so what the user types top to bottom becomes persons in the same order.

Validation follows the existing pattern exactly. Each new count gets the same ensureNumberBetween call with 1, 10, true, true, chained with the non-short-circuit &. Every field is still checked even after an earlier one fails. I do not add a cap on the group sums. The existing code has none across male, female and unknown either, and a group total of up to 30 is no worse than what the living fields allow already. The multiperson text still has no check.

The final construction switches to the ten-argument constructor and passes the six unborn and stillborn values in the new parameter order. The comment about nulls turning into 0 stays true, because the new constructor keeps that rule. Nothing in addUndoablePartnership is involved.

Edge cases deserve a thought. Since the fields are public, someone could later lower unborn below unbornMale+unbornFemale by hand. getPersonGender only consults the gendered counts for offsets inside the unborn range, so it never answers for an index outside it. In that case the trailing genders simply get cut off rather than spilling into the stillborn group. Zero-sized groups cost nothing, because the range checks skip them. The multiperson stays at getTotal()-1, gets UNKNOWN gender and LIVING state as before, and isMultiPerson is untouched.

A test should pin down three things. The six-argument constructor must produce exactly today's gender and life state for every index. The ten-argument constructor must set unborn and stillborn to the group sums, with getTotal counting them once. And getPersonGender must walk male, female, unknown inside each group, including the boundary index right after the last unborn, which must take the first stillborn gender. A case with stillbornMale=0 and stillbornFemale=1, like the first example, catches an off-by-one in the helper's bounds.

@@ -24,31 +24,66 @@
 	 */
 	public static class NewPersonCount {
 		public int male,female, unknown, unborn, stillborn; // number of people of this kind to add. 0 if unset.
+		// How many of the unborn and stillborn people are male or female. They are part of unborn and
+		// stillborn, which stay the totals of their group; the rest of each group has unknown gender.
+		public int unbornMale, unbornFemale, stillbornMale, stillbornFemale;
 		public String multiperson; // Description of a multiperson; null if none.
 		
 		// Total number of persons.
 		public int getTotal() { return male+female+unknown+unborn+stillborn + (multiperson != null ? 1 : 0); }
 
 		/**
-		 * Each null count becomes 0. The multiperson text is trimmed, and blank text becomes null
-		 * so getTotal() does not count it.
+		 * All unborn and stillborn people get unknown gender. Each null count becomes 0. The
+		 * multiperson text is trimmed, and blank text becomes null so getTotal() does not count it.
 		 */
 		public NewPersonCount(Integer m, Integer f, Integer u, Integer ub, Integer sb, String mu) {
-			male = m != null ? m : 0;
-			female = f != null ? f : 0;
-			unknown = u != null ? u : 0;
-			unborn = ub != null ? ub : 0;
-			stillborn = sb != null ? sb : 0;
+			this(m, f, u, null, null, ub, null, null, sb, mu);
+		}
+
+		/**
+		 * ubm, ubf and ub are the male, female and unknown-gender unborn people; unborn becomes
+		 * their sum. sbm, sbf and sb are the same for the stillborn. Each null count becomes 0. The
+		 * multiperson text is trimmed, and blank text becomes null so getTotal() does not count it.
+		 */
+		public NewPersonCount(Integer m, Integer f, Integer u, Integer ubm, Integer ubf, Integer ub,
+				Integer sbm, Integer sbf, Integer sb, String mu) {
+			male = count(m);
+			female = count(f);
+			unknown = count(u);
+			unbornMale = count(ubm);
+			unbornFemale = count(ubf);
+			unborn = unbornMale + unbornFemale + count(ub);
+			stillbornMale = count(sbm);
+			stillbornFemale = count(sbf);
+			stillborn = stillbornMale + stillbornFemale + count(sb);
 			multiperson = mu != null && mu.trim().length() > 0 ? mu.trim() : null;
 		}
+
+		private static int count(Integer n) {
+			return n != null ? n : 0;
+		}
 		
-		// Get the n'th person's gender. Assumes that people are created in the order Male, Female, Unknown, Unborn, Stillborn.
+		// Get the n'th person's gender. Assumes that people are created in the order Male, Female, Unknown, Unborn, Stillborn,
+		// and inside the unborn and the stillborn group in the order male, female, unknown.
 		public Gender getPersonGender(int child) {
-			// Every index from male+female on is UNKNOWN, including the unborn, stillborn and
-			// multiperson entries. With male=2, female=1, unknown=1, unborn=1, indices 0 and 1 are
-			// MALE, 2 is FEMALE, and 3 and 4 are UNKNOWN.
+			// With male=2, female=1, unknown=1, unborn=2 and unbornFemale=1, indices 0 and 1 are
+			// MALE, 2 is FEMALE, 3 is UNKNOWN, 4 is FEMALE and 5 is UNKNOWN. The multiperson entry
+			// after the stillborn range is UNKNOWN.
 			if (child < male) return Gender.MALE;
 			if (child < male + female) return Gender.FEMALE;
+			int start = male + female + unknown;
+			if (child < start) return Gender.UNKNOWN;
+			if (child < start + unborn) return genderInGroup(child - start, unbornMale, unbornFemale);
+			start += unborn;
+			if (child < start + stillborn) return genderInGroup(child - start, stillbornMale, stillbornFemale);
+			return Gender.UNKNOWN;
+		}
+
+		// Gender at the given offset inside the unborn or stillborn group: first the males, then the
+		// females, then the rest with unknown gender.
+		private static Gender genderInGroup(int offset, int groupMale, int groupFemale) {
+			if (offset < groupMale) return Gender.MALE;
+			if (offset < groupMale + groupFemale) return Gender.FEMALE;
 			return Gender.UNKNOWN;
 		}
 
@@ -84,14 +119,22 @@
 		final String male_tag = Strings.get("autoadd_numberof_question", Strings.get("gender_male") + " " + Strings.get(childKey));
 		final String female_tag = Strings.get("autoadd_numberof_question", Strings.get("gender_female") + " " + Strings.get(childKey));
 		final String unknown_tag = Strings.get("autoadd_numberof_question", Strings.get("gender_unknown") + " " + Strings.get(childKey));
-		final String sb_tag = Strings.get("autoadd_numberof_question", Strings.get("lifestate_stillborn") + " " + Strings.get(childKey));
-		final String ub_tag = Strings.get("autoadd_numberof_question", Strings.get("lifestate_unborn") + " " + Strings.get(childKey));
+		final String ubm_tag = Strings.get("autoadd_numberof_question", Strings.get("gender_male") + " " + Strings.get("lifestate_unborn") + " " + Strings.get(childKey));
+		final String ubf_tag = Strings.get("autoadd_numberof_question", Strings.get("gender_female") + " " + Strings.get("lifestate_unborn") + " " + Strings.get(childKey));
+		final String ub_tag = Strings.get("autoadd_numberof_question", Strings.get("gender_unknown") + " " + Strings.get("lifestate_unborn") + " " + Strings.get(childKey));
+		final String sbm_tag = Strings.get("autoadd_numberof_question", Strings.get("gender_male") + " " + Strings.get("lifestate_stillborn") + " " + Strings.get(childKey));
+		final String sbf_tag = Strings.get("autoadd_numberof_question", Strings.get("gender_female") + " " + Strings.get("lifestate_stillborn") + " " + Strings.get(childKey));
+		final String sb_tag = Strings.get("autoadd_numberof_question", Strings.get("gender_unknown") + " " + Strings.get("lifestate_stillborn") + " " + Strings.get(childKey));
 		final String mp_tag = Strings.get("autoadd_numberof_question", Strings.get("multiperson") + " " + Strings.get(childKey));
 		MVID mvid = new MVID(Strings.get(baseKey, Strings.get(childKey)), 
 				MVIDItemFactory.createInstance(male_tag, values), 
 				MVIDItemFactory.createInstance(female_tag, values),
 				MVIDItemFactory.createInstance(unknown_tag, values), 
+				MVIDItemFactory.createInstance(ubm_tag, values),
+				MVIDItemFactory.createInstance(ubf_tag, values),
 				MVIDItemFactory.createInstance(ub_tag, values),
+				MVIDItemFactory.createInstance(sbm_tag, values),
+				MVIDItemFactory.createInstance(sbf_tag, values),
 				MVIDItemFactory.createInstance(sb_tag, values),
 				MVIDItemFactory.createInstance(mp_tag, values));
 		// Returns null when askUser reports false.
@@ -102,13 +145,19 @@
 				return s.ensureNumberBetween(male_tag, 1, 10, true, true) &
 				s.ensureNumberBetween(female_tag, 1, 10, true, true) &
 				s.ensureNumberBetween(unknown_tag, 1, 10, true, true) &
+				s.ensureNumberBetween(ubm_tag, 1, 10, true, true) &
+				s.ensureNumberBetween(ubf_tag, 1, 10, true, true) &
 				s.ensureNumberBetween(ub_tag, 1, 10, true, true) &
+				s.ensureNumberBetween(sbm_tag, 1, 10, true, true) &
+				s.ensureNumberBetween(sbf_tag, 1, 10, true, true) &
 				s.ensureNumberBetween(sb_tag, 1, 10, true, true);		
 			}}, values)) return null;
 		// The constructor turns any null value into 0.
 		return new NewPersonCount(values.get(male_tag).getValueInt(), values.get(female_tag).getValueInt(),
-				values.get(unknown_tag).getValueInt(), values.get(ub_tag).getValueInt(), 
-				values.get(sb_tag).getValueInt(), values.get(mp_tag).getValueString());
+				values.get(unknown_tag).getValueInt(),
+				values.get(ubm_tag).getValueInt(), values.get(ubf_tag).getValueInt(), values.get(ub_tag).getValueInt(), 
+				values.get(sbm_tag).getValueInt(), values.get(sbf_tag).getValueInt(), values.get(sb_tag).getValueInt(),
+				values.get(mp_tag).getValueString());
 	}
 
 
